The segment distribution tests check that the vertical legs in a shared channel end up at least 5 apart. They do not check much about how the stage gets there. In the hand-drawn case only the first edge is checked for staying orthogonal. Nothing checks that the stage leaves alone what it should not touch: where each path leaves and enters its boxes, and the heights of the horizontal legs. A stage that spreads the legs by also bending or shifting those parts would still pass. The tests should pin down that only the vertical legs move and that every moved edge stays orthogonal.

Today the first test builds three hand-drawn edges with `edge`, runs `OrthogonalSegmentDistributionStage`, and reads each edge's channel x through `channelX`, which is the x of path point 1. It checks two things for all three edges: each x lies strictly between 30 and 100, and every pair is at least 5 apart. After that it makes a single orthogonality check, that point 2 of `e1` has the same x as point 1. `e2` and `e3` are never checked for that. The path ends are never checked either. Those are point 0 at (30, y1) and point 3 at (100, y2). The heights of the horizontal legs are also unchecked.

The gap matters because the stage's job is narrow. It should move whole vertical segments sideways inside their channel. Suppose a stage spread the legs by moving only point 1 of each path. Every `channelX` value would then look fine, but `e2` and `e3` would have a diagonal leg, and the test would still pass. A stage that shifted the endpoints off the box sides, or changed y values, would also pass. The test builds its paths with known coordinates, so it can say exactly what must stay put.

For the hand-drawn edges the expectations follow from `edge`. Take `e2` = `edge(a, b, 15, 60, 105)`. Its path is (30, 15), (60, 15), (60, 105), (100, 105). After distribution, point 0 should still be (30, 15) and point 3 should still be (100, 105). Points 1 and 2 should keep y 15 and 105, with only their x changed and the two x values still equal. The current lines check none of that for `e2`. Only the "at least 5 from the others" and "between 30 and 100" conditions touch it. The same holds for `e3` with 25 and 145. For `e1` with 5 and 95, only point 2's x is checked. The stage most likely moves a segment by rewriting both of its points' x and nothing else, so these assertions should hold. I still have to run them against the stage to confirm it never touches y.

I want this to read cleanly, not as a wall of casts. Each check today repeats `(Point2) g.getEdgePathPoints(e).nodeAt(i).value()`. So I add a small `point(Edge, int)` helper and let `channelX` use it. `channelX` keeps its meaning of point 1's x, and the class comment that describes it stays true. On top of `point` I add three assertion helpers. `assertVerticalLeg` checks that points 1 and 2 share x. `assertEndsKept` takes the y1 and y2 passed to `edge` and checks all six fixed coordinates. `assertSpread` takes the array of channel x values and a gap, and asserts every pair is at least that far apart.

`assertSpread` keeps the existing message text, "segments " + x[i] + " and " + x[j]. That way a failure reads exactly as it does now. The first test had this pairwise loop inline and the second test had its own copy without a message. Both now call the one helper. This loosens nothing. The comparison stays `>= 5`, with the same pairs. The second test's failures gain the message it lacked.

I considered making `assertEndsKept` generic, checking only that the first and last points are unchanged against a snapshot taken before the stage runs. That would also cover routed paths. But I only call `nodeAt` and `value` on a path, so I have no reliable way to reach the last point of a routed path whose length I do not know. For hand-drawn paths the four-point shape is fixed by `edge`, so hard-coding 30 and 100 matches the comment in `edge` that the path starts at x = 30 and ends at x = 100. The helper's javadoc says it applies only to edges built by `edge`.

In the second test, the routed edges are only checked for pairwise spacing after distribution. Per the class comment, point 1 of these paths starts the vertical segment too, so point 2 ends it. Checking `assertVerticalLeg` on all six edges after distribution is a fair sharpening: whatever x the stage picks, the leg must stay vertical. I collect the six `channelX` values into an array in the same loop and pass them to `assertSpread(x, 5)`. The two `assertEquals` calls before distribution stay as they are, since they pin down the shared-track setup the test relies on.

Some lines near the changes have to follow. In the first test, the comment inside the loop promised both the bounds check and the 5-apart rule. Only the bounds check stays in the loop, so that comment now speaks only of the bounds, and the spacing gets its own line after the loop. The old comment "the path stays orthogonal" above the single `e1` check becomes a comment covering all three edges. The class comment gains a sentence saying the tests also check that only the vertical segments move.

For an example under the new lines, say the stage puts the three legs at x = 50, 60 and 70. The bounds hold, and the pairwise gaps of 10, 20 and 10 pass `assertSpread`. Then `assertVerticalLeg(e3)` requires point 2 of `e3` to be at x = 70. `assertEndsKept(e3, 25, 145)` requires (30, 25), y 25 at point 1, y 145 at point 2, and (100, 145). If the stage left point 2 of `e3` at 60, the present test passes but the new one fails on `e3`'s vertical leg. That is exactly the kind of fault this is meant to catch.

@@ -2,7 +2,8 @@
  * Checks that the segment distribution stage pulls apart vertical segments that share one channel
  * x, both on hand-drawn paths and on paths from the orthogonal router. Every box is 30 by 30.
  * channelX reads the x of an edge's second path point, which in these paths starts the vertical
- * segment.
+ * segment. Besides the spacing, the tests check that only the vertical segments move: each moved
+ * path stays orthogonal, and a hand-drawn path keeps its ends and the heights of its horizontal legs.
  */
 package app.routing.channel;
 
@@ -40,8 +41,39 @@
         return e;
     }
 
+    private Point2 point(Edge e, int i) {
+        return (Point2) g.getEdgePathPoints(e).nodeAt(i).value();
+    }
+
     private double channelX(Edge e) {
-        return ((Point2) g.getEdgePathPoints(e).nodeAt(1).value()).x;
+        return point(e, 1).x;
+    }
+
+    /** Asserts that any two of the given channel x values are at least gap apart. */
+    private static void assertSpread(double[] x, double gap) {
+        for (int i = 0; i < x.length; i++) {
+            for (int j = i + 1; j < x.length; j++) {
+                assertTrue("segments " + x[i] + " and " + x[j], Math.abs(x[i] - x[j]) >= gap);
+            }
+        }
+    }
+
+    /** Asserts that both ends of the vertical segment share its x, so the path stays orthogonal. */
+    private void assertVerticalLeg(Edge e) {
+        assertEquals(point(e, 1).x, point(e, 2).x, 0);
+    }
+
+    /**
+     * Asserts that an edge built by edge() still leaves at (30, y1) and enters at (100, y2), and
+     * that its horizontal legs keep their heights, so only the vertical leg has moved.
+     */
+    private void assertEndsKept(Edge e, double y1, double y2) {
+        assertEquals(30, point(e, 0).x, 0);
+        assertEquals(y1, point(e, 0).y, 0);
+        assertEquals(y1, point(e, 1).y, 0);
+        assertEquals(y2, point(e, 2).y, 0);
+        assertEquals(100, point(e, 3).x, 0);
+        assertEquals(y2, point(e, 3).y, 0);
     }
 
     @Test
@@ -57,15 +89,19 @@
         new OrthogonalSegmentDistributionStage().applyLayout(g);
         double[] x = {channelX(e1), channelX(e2), channelX(e3)};
         for (int i = 0; i < 3; i++) {
-            // Each moved leg must stay between the box sides at 30 and 100, and any two legs must
-            // be at least 5 apart.
+            // Each moved leg must stay between the box sides at 30 and 100.
             assertTrue(x[i] > 30 && x[i] < 100);
-            for (int j = i + 1; j < 3; j++) {
-                assertTrue("segments " + x[i] + " and " + x[j], Math.abs(x[i] - x[j]) >= 5);
-            }
         }
-        // the path stays orthogonal: both ends of the moved segment share its x
-        assertEquals(channelX(e1), ((Point2) g.getEdgePathPoints(e1).nodeAt(2).value()).x, 0);
+        // any two legs must be at least 5 apart
+        assertSpread(x, 5);
+        // every path stays orthogonal: both ends of each moved segment share its x
+        assertVerticalLeg(e1);
+        assertVerticalLeg(e2);
+        assertVerticalLeg(e3);
+        // only the vertical legs move; the ends at the boxes and the horizontal legs stay
+        assertEndsKept(e1, 5, 95);
+        assertEndsKept(e2, 15, 105);
+        assertEndsKept(e3, 25, 145);
     }
 
     /**
@@ -88,10 +124,12 @@
         assertEquals(channelX(e[0]), channelX(e[5]), 0);
         assertEquals(channelX(e[1]), channelX(e[3]), 0);
         new OrthogonalSegmentDistributionStage().applyLayout(g);
+        double[] x = new double[6];
         for (int i = 0; i < 6; i++) {
-            for (int j = i + 1; j < 6; j++) {
-                assertTrue(Math.abs(channelX(e[i]) - channelX(e[j])) >= 5);
-            }
+            x[i] = channelX(e[i]);
+            // each routed path stays orthogonal after its vertical leg moves
+            assertVerticalLeg(e[i]);
         }
+        assertSpread(x, 5);
     }
 }
